Adverts can carry both a regular and a vertical picture, but the code that builds the green banners, the PDF recommendations and the recommend or banner lists always lets the vertical one win. A slot that is wider than high therefore cannot get the regular picture, even when the advert has one. Callers should be able to ask for the regular picture in each of these places. If an advert has no usable regular picture, its vertical one should still appear, so that the slot does not lose the advert. Calls that do not ask must get exactly what they get today.

Each of the four builders works in two steps. It reads the first entry of getSourceList into local variables, and then, if getSourceListV has items, it overwrites some of those variables from the first vertical entry. The second step has a single condition, ValueParser.hasItems(item.getSourceListV()), so the mere presence of a vertical source decides the picture. The caller has no say in it, because the signatures take only a cat_id carrier, an advert type or nothing at all.

That is sensible for a slot that is higher than wide, and probably suits most phone screens. It is awkward for a flat banner strip or a wide layout, where the regular picture is probably the better fit. The advert already holds that picture, and the builder has even read its url a moment earlier, only to throw it away.

The recommend builder shows the awkwardness most clearly. There the vertical source replaces the url, the link and the video link, while width and height are still those of the regular source. Take an advert whose regular source has the picture wide.jpg, link A, width 1200 and height 300, and whose vertical source has tall.jpg and link B. Today the builder ends up with tall.jpg, link B, width 1200 and height 300. The measurements describe a picture that is not the one being shown.

I want the choice to belong to the caller, since only the view knows the shape of its slot. So each builder gets a second form with a boolean named preferVertical, and the present form hands over to it with true. With false, the advert above gives wide.jpg, link A, 1200 and 300, which is one consistent source from end to end.

I consider correcting width and height in the vertical branch instead, and decide against it. It would change what existing callers receive, and a layout may well depend on the present numbers. It also would not help a wide slot, which would still be handed the tall picture. Keeping the default path untouched and offering the other source is the smaller and safer step.

Another way would be to decide inside the builders from the orientation of the screen. That needs a Context which none of these methods takes, and it answers the wrong question: a portrait screen can easily contain a wide banner. A plain flag keeps the builders free of any view knowledge.

The fallback deserves care. If false simply meant ignoring the vertical list, an advert that has only vertical sources would be left with an empty url, and the recommend builder skips such adverts. A slot would then lose an advert merely for stating a preference. The flag therefore has to mean a preference and not a ban, and the name preferVertical is chosen to say so.

There is a second fallback case, where the regular list has an entry but that entry has no picture url. Suppose the regular url is empty and the vertical url is tall.jpg. With false, a check on the list alone would choose the regular source and yield an empty url. I therefore look at the url too, and only treat the regular source as usable when its url is not empty. In this example the vertical branch runs and tall.jpg is used.

These rules are the same for all four builders, so I put them in one private method, useVerticalSource. It first answers false when there is no vertical source, which protects the get(0) calls in the branch. Then it answers true when the caller prefers vertical. Only after that does it look at the regular source. With preferVertical set to true the answer is exactly that of the old condition, so the existing calls keep their results by construction.

The links need no separate treatment. When the regular source is kept, the link read in the first step simply stands. When the vertical branch runs as a fallback, it does what it does today: the green and PDF builders go through getSourceLink, which favours a regular source's link, and the recommend builder takes the vertical source's own link. I leave that difference alone, because unifying it would alter clicks for adverts that are already running.

Compatibility is simple to reason about. City lab view code calls getCityHeaderAdv without arguments, and the green list adapter calls getGreenBannerAdv with an article and getPDFAdv with nothing, so those forms have to stay. Since the new forms differ in their number of parameters, no existing call becomes ambiguous. I do not switch any view to the regular picture here; which slots want it is a decision for each view.

A null result keeps its meaning in both forms, because the flag is consulted only once an individual advert is being read. A caller of the recommend form with false must therefore still be ready for null when there is no advert list or no entry for the type, and I say so in its description. Turning that into an empty list only for the new form would make two forms of one method disagree for no good reason.

Some comments would become untrue if left as they are. The overview at the top says that the vertical source overrides the regular one, the recommend builder says the same about its fields, and a remark on the link says that it comes from the vertical source whenever that list has items. All three have to speak of the vertical source being used, not merely of its being there.

A test should pin down the four combinations of sources for each builder: both, regular only, vertical only, and a regular entry with an empty url beside a vertical one. For each it should compare the short form with the long form and true, expecting equal urls and links, and then check the long form with false. For the recommend builder the case with both sources should also check video link, width and height, since that is where mixing the two sources shows. The builders read their adverts from CommonApplication.advList, so the test has to fill that first.

@@ -2,7 +2,9 @@
  * Builds displayable advert items from the app-wide advert list held in CommonApplication.advList,
  * whose map is keyed by the type constants of AdvList. Each builder reads one map entry, takes the
  * first regular source of each advert and lets the first vertical source (getSourceListV) override
- * it, then wraps the result as an ArticleItem or a PDF item tagged as an advert. The insert
+ * it, then wraps the result as an ArticleItem or a PDF item tagged as an advert. A caller whose
+ * slot is wider than high can ask a builder to keep the regular source instead; the vertical one
+ * is then used only for adverts whose regular source is missing or has no picture. The insert
  * methods sort such adverts in place and merge them into content lists at positions taken from
  * each advert's sort value. The remaining methods handle clicks, send tracker requests on
  * background threads, and check dates, pages and columns to decide whether an advert applies.
@@ -51,6 +53,18 @@
      * @param getCatId 用其cat_id匹配广告的tagname
      */
     public static ArticleItem getGreenBannerAdv(ArticleItem getCatId) {
+        // The vertical source wins whenever the advert has one.
+        return getGreenBannerAdv(getCatId, true);
+    }
+
+    /**
+     * 获取绿动力顶部广告，可选择优先使用的素材
+     *
+     * @param getCatId       用其cat_id匹配广告的tagname
+     * @param preferVertical true 优先竖版素材；false 优先普通素材，普通素材没有图片时才使用竖版素材
+     * @return 匹配的广告，没有则返回 null
+     */
+    public static ArticleItem getGreenBannerAdv(ArticleItem getCatId, boolean preferVertical) {
         // Only the first advert whose tagname equals getCatId's cat_id becomes an item, and
         // getCatId must be non-null; null is returned when nothing matches or when the list or its
         // entry is missing.
@@ -73,7 +87,7 @@
                                 slateLink = item.getSourceList().get(0)
                                         .getLink();
                             }
-                            if (ValueParser.hasItems(item.getSourceListV())) {
+                            if (useVerticalSource(item, preferVertical)) {
                                 url = item.getSourceListV().get(0).getUrl();
                                 // The link is read from getSourceList when it has items, otherwise
                                 // from getSourceListV.
@@ -104,6 +118,19 @@
      * @param getCatId 用其cat_id匹配广告的tagname
      */
     public static List<ArticleItem> getGreenBannerBottomAdvs(ArticleItem getCatId) {
+        // The vertical source wins whenever the advert has one.
+        return getGreenBannerBottomAdvs(getCatId, true);
+    }
+
+    /**
+     * 获取绿动力底部横幅广告，可选择优先使用的素材
+     *
+     * @param getCatId       用其cat_id匹配广告的tagname
+     * @param preferVertical true 优先竖版素材；false 优先普通素材，普通素材没有图片时才使用竖版素材
+     * @return 匹配的广告集合，没有广告数据时返回 null
+     */
+    public static List<ArticleItem> getGreenBannerBottomAdvs(ArticleItem getCatId,
+                                                             boolean preferVertical) {
         // Collects every advert whose tagname equals getCatId's cat_id, skipping those without a
         // url; it returns an empty list when none match, and null only when the advert list or its
         // bottom-banner entry is missing.
@@ -129,7 +156,7 @@
                                 slateLink = item.getSourceList().get(0).getLink();
                                 sort = item.getSort();
                             }
-                            if (ValueParser.hasItems(item.getSourceListV())) {
+                            if (useVerticalSource(item, preferVertical)) {
                                 url = item.getSourceListV().get(0).getUrl();
                                 // The link comes from getSourceLink, so a regular source's link
                                 // wins even when the vertical source supplies the url.
@@ -300,6 +327,17 @@
      * 获取绿动力专栏的pdf推荐位广告，逻辑同getRecommendAdvItem，数据的key不同
      */
     public static List<GreenListEntry.PDFItem> getPDFAdv() {
+        // The vertical source wins whenever the advert has one.
+        return getPDFAdv(true);
+    }
+
+    /**
+     * 获取绿动力专栏的pdf推荐位广告，可选择优先使用的素材
+     *
+     * @param preferVertical true 优先竖版素材；false 优先普通素材，普通素材没有图片时才使用竖版素材
+     * @return pdf广告集合，没有广告数据时返回 null
+     */
+    public static List<GreenListEntry.PDFItem> getPDFAdv(boolean preferVertical) {
         // Reads the PDF entry of the shared advert list and builds PDF items instead of articles;
         // the list is returned in map order, not sorted.
         AdvList advList = CommonApplication.advList;
@@ -320,7 +358,7 @@
                             slateLink = item.getSourceList().get(0).getLink();
                             sort = item.getSort();
                         }
-                        if (ValueParser.hasItems(item.getSourceListV())) {
+                        if (useVerticalSource(item, preferVertical)) {
                             url = item.getSourceListV().get(0).getUrl();
                             slateLink = getSourceLink(item);
                             sort = item.getSort();
@@ -354,6 +392,38 @@
      * @return 构造后的 ArticleItem 集合
      */
     public static List<ArticleItem> getRecommendAdvItem(int type) {
+        // The vertical source wins whenever the advert has one.
+        return getRecommendAdvItem(type, true);
+    }
+
+    /**
+     * 判断广告是否使用竖版素材
+     *
+     * @param item           广告
+     * @param preferVertical 是否优先竖版素材
+     * @return true 使用竖版素材，此时 getSourceListV 一定有数据
+     */
+    private static boolean useVerticalSource(AdvList.AdvItem item, boolean preferVertical) {
+        if (!ValueParser.hasItems(item.getSourceListV())) {
+            return false;
+        }
+        if (preferVertical) {
+            return true;
+        }
+        // The flag is a preference, not a ban: an advert whose regular source is missing or has no
+        // picture still shows its vertical one instead of being lost.
+        return !ValueParser.hasItems(item.getSourceList())
+                || TextUtils.isEmpty(item.getSourceList().get(0).getUrl());
+    }
+
+    /**
+     * 获取 推荐位/banner 广告数据，可选择优先使用的素材
+     *
+     * @param type           AdvList里定义的常量
+     * @param preferVertical true 优先竖版素材；false 优先普通素材，普通素材没有图片时才使用竖版素材
+     * @return 构造后的 ArticleItem 集合，没有广告数据或没有该类型时返回 null
+     */
+    public static List<ArticleItem> getRecommendAdvItem(int type, boolean preferVertical) {
         // Result cases: null when no advert list is loaded or its map has no key for type; an
         // empty list when the key holds no items or every item lacks a url; otherwise one item per
         // advert with a url, in map order.
@@ -373,8 +443,9 @@
                         int width = 0;
                         int height = 0;
                         // Fields are read first from the first regular source and then partly
-                        // overridden by the first vertical source below; an advert with neither
-                        // list keeps an empty url and is skipped.
+                        // overridden by the first vertical source below, if useVerticalSource
+                        // chooses it; an advert with neither list keeps an empty url and is
+                        // skipped.
                         if (ValueParser.hasItems(item.getSourceList())) {
                             url = item.getSourceList().get(0).getUrl();
                             slateLink = item.getSourceList().get(0).getLink();
@@ -385,10 +456,10 @@
                             desc = item.getSourceList().get(0).getDesc();
                             sort = item.getSort();
                         }
-                        if (ValueParser.hasItems(item.getSourceListV())) {
+                        if (useVerticalSource(item, preferVertical)) {
                             url = item.getSourceListV().get(0).getUrl();
                             // Unlike getSourceLink, which the other builders use, this takes the
-                            // link from the vertical source itself whenever that list has items.
+                            // link from the vertical source itself whenever that source is used.
                             slateLink = item.getSourceListV().get(0).getLink();
                             videolink = item.getSourceListV().get(0).getVideolink();
                             // Title and desc come from getSourceList when it has items, otherwise
